When two records are merged, an existing param that holds an empty string loses it if the incoming param of the same name has a null value. A merge should only fill gaps, so a null incoming value must leave the existing value alone. Everything else about merging should stay as it is.

mergeRecords adds a param that existRecord lacks, and otherwise overwrites the existing value whenever StringUtils.isBlank says it is blank. That test looks only at the existing side. Because isBlank is true for null, empty and whitespace strings alike, an existing empty string counts as a gap, and whatever arrives is written over it, even a null that has nothing to offer. The merge then leaves the record with less than it had: a service that answers with an empty value ends up looking as if it gave no value at all.

Take an existing param "city" with the value "" and an incoming "city" whose value is null. Today isBlank("") is true, so setValue(null) runs and "city" ends up null. With the incoming value also checked, the condition is false and "city" stays "". If the incoming value is "Oslo", both halves hold and "city" becomes "Oslo", just as it does now.

I considered requiring the incoming value to be non-blank, which would mirror the check on the existing side. That goes too far: an existing null merged with an incoming "" becomes "" today, which is a sensible result, and the stricter test would leave it null. Refusing only null removes the harmful overwrite and keeps every other outcome, including whitespace being replaced by an empty string. The comment at the top of the method states the overwrite rule, so it has to mention the new condition too.

A param that existRecord does not have at all is still added as it comes, even with a null value, since nothing is lost there. The composite connectors that call mergeRecords need no change; the one difference they can notice is an empty or whitespace value surviving where it used to turn into null. Tests should pin down "" against null, whitespace against null, null against "", blank against a real value, and a non-blank existing value that still wins.

@@ -64,16 +64,16 @@
 		public static void mergeRecords(Record existRecord, Record record){
 
 			// A param missing from existRecord is added. An existing param takes the incoming
-			// value only when its own value is blank (null, empty or whitespace), so non-blank
-			// existing values win. Datasets and child records of record are not merged.
+			// value only when its own value is blank (null, empty or whitespace) and the
+			// incoming value is not null. So non-blank existing values win, and an empty or
+			// whitespace value is never replaced by null. Datasets and child records of
+			// record are not merged.
 			for(Param param : record.getAllParams()){
 				Param existParam = existRecord.getParam(param.getName());
 				if(existParam == null){
 					existRecord.addParam(param);
-				}else{
-					if(StringUtils.isBlank(existParam.getValue())){
-						existParam.setValue(param.getValue());
-					}
+				}else if(StringUtils.isBlank(existParam.getValue()) && param.getValue() != null){
+					existParam.setValue(param.getValue());
 				}
 			}
 		}
